When a parent asks a work-order page to refresh while that page is already on screen, nothing loads until the user swipes away and back. A refresh request for the visible page should load straight away. Requests for hidden pages should still wait until shown.

Today `setNeedRefresh` only stores the flag. The only code that clears it and loads is `flushData`, and that runs in two places. One is `onViewCreated`. The other is `setUserVisibleHint(true)` once `isViewCreate` is true. The parent screens call `setNeedRefresh` on their fragment, which is built with status 0 or 1. That likely happens after a detail screen returns, when the page is already the one being shown. In that case no visibility change follows, so the flag sits there and the list stays stale until the page is hidden and shown again.

The request should act at once when it can. I do that inside `setNeedRefresh` itself. When the request is true, the view exists and `getUserVisibleHint()` says the page is on screen, it calls `flushData`. Going through `flushData`, rather than calling `headRefresh` directly, keeps the single place that clears `isNeedRefresh` and sets `isInit`. Then no second load can start later from the same request. The javadoc says the request waits for the next `flushData`, so I rewrite it to describe both paths.

An immediate load needs a live list, and `isViewCreate` only ever becomes true. In a pager the page's view can be destroyed while the fragment survives, and then `refreshListView` belongs to a dead view. So I add an `onDestroyView` that sets `isViewCreate` back to false. While the page has no view, a request simply waits, and `onViewCreated` acts on it as it already does. The same reset also keeps `setUserVisibleHint` from loading into a destroyed view, which matches what its comment already says `isViewCreate` is for.

Take the page on screen with its view created. Under the present lines `setNeedRefresh(true)` leaves `isNeedRefresh` true and starts no task. Under the new lines `flushData` runs, `isNeedRefresh` goes back to false and one header load starts. Showing the page again later does nothing, because the flag is already cleared. When the page is off screen, the flag waits exactly as before, and `setNeedRefresh(false)` never loads. A test should pin down that a visible page loads once per request and that a page with a destroyed view does not load until `onViewCreated`.

@@ -47,11 +47,15 @@
     }
 
     /**
-     * The request is acted on only at the next flushData, that is when the page next becomes
+     * If the page is on screen and its view exists, a request to refresh loads at once.
+     * Otherwise it is acted on at the next flushData, that is when the page next becomes
      * visible or its view is created.
      */
     public void setNeedRefresh(boolean needRefresh) {
         isNeedRefresh = needRefresh;
+        if (needRefresh && isViewCreate && getUserVisibleHint()) {
+            flushData();
+        }
     }
 
 
@@ -70,6 +74,13 @@
         super.onViewCreated(view, savedInstanceState);
         isViewCreate = true;
         flushData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view, so no load may run until a new view exists.
+        isViewCreate = false;
     }
 
     private void flushData() {
